When the API accepts a cancellation but saving the returned voucher on the device fails, CancelVoucherActivity tells the buyer to try again and enables the confirm button. Tapping it sends the same cancellation a second time, although the first one already went through. Once a cancellation has been accepted, confirming again on this screen should only finish the job, which means saving the voucher, opening the success screen and closing this one. This should also hold if the screen is recreated after the failed save, for instance on rotation. Requests that really failed must still be sent again.

The success callback in cancel does two different jobs in one go. It learns from the response that the API accepted the cancellation, and it then does local work with the returned voucher: it saves it through RealmPaymentRequestRepository, starts CancelVoucherWithSuccessActivity and finishes. Nothing separates a failure of the local work from a failure of the request. The file header even describes it that way, since a thrown error re-enables the button so the buyer can try again.

That matters because the subscription is an RxJava 1 one. VoucherCancellation.cancel probably returns an Observable, and for an Observable an exception thrown inside the onNext lambda is handed to the onError lambda of the same subscribe call. So if Realm.getDefaultInstance() or save throws, the error lambda runs, sets confirm_cancel_voucher.isEnabled to true and, because the exception is not an IOException, calls showTryAgainLaterMessage(). The click listener has only one action, cancel(voucher, cancelType, picked), so the next tap sends the request again.

Take a buyer who arrives from CancelPartialActivity with two picked reserves. The API answers 200 with a voucher body, and save throws a RuntimeException because the disk is full. Under the present lines the button is enabled again, and a tap sends the same two reserves for cancellation although the server has already cancelled them. What the server does with the repeat still has to be checked. At best it refuses, and the buyer is told to try again for a cancellation that worked. At worst it acts on the request twice.

The screen therefore has to remember that the API has said yes. I add a nullable property, accepted, which holds the voucher from the accepted response, and I set it before any local work starts. The click listener then looks at it: if accepted holds a voucher, the tap goes to finishCancellation, which never touches the API, and otherwise it goes to cancel as it does now. In the example above, accepted is set before save throws, so the second tap only repeats the save. If that works, the success screen opens with the voucher from the first response.

A request that really failed behaves as before. With a status of 500, response.isSuccessful is false, so the else branch enables the button and shows the message. The accepted property stays null, and the next tap sends the request again, which is right because nothing has been accepted. The same goes for an IOException from the network, which still gets the snackbar. A successful status without a body also still counts as a failure, because there is no voucher to save or to hand to the next screen, and I leave that rule alone.

Moving the local work into its own function brings a new duty. On the first attempt an exception could fall through to the onError lambda, but on a later tap the function runs straight from the click listener, where nothing would catch the exception and the app would crash. So finishCancellation catches the failure of the save itself, enables the button and shows the same message that the buyer gets today. I catch RuntimeException, since Realm reports its ordinary failures as unchecked exceptions. Only the save sits inside the try block, so a problem with starting the activity is not mistaken for a storage problem.

The function also disables the button at its start. On the retry path cancel is not involved, so nothing else would do it, and a quick second tap could open the success screen twice before finish() takes effect. The order of save, startActivity and finish() stays as it is, and so does the intent extra with its OPERATION_ID_DATA key, so the success screen receives what it receives now.

A plain property is lost when Android recreates the activity, and rotating the phone after the failed save would bring the old fault back. I therefore write accepted to the instance state in onSaveInstanceState and read it back in onCreate before the listener is set. PaymentRequest already travels as an intent extra into the success screen, so it can go into a Bundle in the same way. The key is private, because no other class has any use for it.

There is a simpler route: swallow the save failure and open the success screen regardless. I decide against it, because the device would then keep the voucher as it was before the cancellation, and the buyer would probably see it offered as valid in the history, with nobody having been told. Letting the buyer repeat the save keeps the rule that the voucher is stored before success is announced.

Two limits remain. If the buyer leaves the screen after a failed save, the accepted voucher goes with it, and the stored one is still out of date. A rotation while the request is still running is a separate matter too, because onDestroy unsubscribes and no answer reaches this screen. Both need something that outlives the activity, which is more than this fault calls for.

A test should make the service accept once and the save fail once, then tap twice and check that the API is called exactly one time and that the success screen opens after the second tap. A second case should recreate the activity between the two taps and expect the same. A third should answer 500 first and check that the second tap does send a new request, so that the memory of an accepted voucher never blocks a genuine retry.

@@ -3,7 +3,9 @@
  * through VoucherCancellation when the buyer confirms. While the request runs, the button is
  * disabled and a progress indicator is shown. If the response has a body, the returned voucher is
  * saved to Realm, the success screen opens with it, and this screen finishes. A failing status, a
- * missing body or a thrown error re-enables the button so the buyer can try again.
+ * missing body or a thrown error re-enables the button so the buyer can try again. When only the
+ * saving fails, the cancellation itself is already made, so trying again repeats the saving and
+ * sends no second request.
  */
 package com.fenrelix.android.ticket.historical.detail.cancel
 
@@ -35,6 +37,7 @@
 
     companion object {
         const val PICKED_RESERVES = "PICKED_RESERVES"
+        private const val ACCEPTED_VOUCHER = "ACCEPTED_VOUCHER"
     }
 
     /**
@@ -42,6 +45,12 @@
      * views of a destroyed activity.
      */
     private var subscription: Subscription? = null
+
+    /**
+     * The voucher as the API returned it, from the moment the cancellation is accepted. While it
+     * is set, confirming again must not send the cancellation again.
+     */
+    private var accepted: PaymentRequest? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,7 +72,17 @@
             },
             voucher.operation.operationId
         )
-        confirm_cancel_voucher.setOnClickListener { cancel(voucher, cancelType, picked) }
+        accepted = savedInstanceState?.getParcelable<PaymentRequest>(ACCEPTED_VOUCHER)
+        confirm_cancel_voucher.setOnClickListener {
+            val cancelled = accepted
+            if (cancelled != null) finishCancellation(cancelled) else cancel(voucher, cancelType, picked)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this, a rotation after a failed save would offer the cancellation again.
+        outState.putParcelable(ACCEPTED_VOUCHER, accepted)
     }
 
     override fun onDestroy() {
@@ -83,11 +102,10 @@
                 val cancelled = response.body()
                 // A successful status without a body is handled like a failure.
                 if (response.isSuccessful && cancelled != null) {
-                    RealmPaymentRequestRepository(Realm.getDefaultInstance(), LocalDateTimeConverter("yyyy-MM-dd HH:mm")).save(cancelled)
-                    startActivity(Intent(this, CancelVoucherWithSuccessActivity::class.java).putExtra(HistoricalDetailActivity.OPERATION_ID_DATA, cancelled))
-                    // Finishing removes this screen, so going back from the success screen does
-                    // not offer the cancellation again.
-                    finish()
+                    // This is set before the local work, so a failure there cannot lead to a
+                    // second request.
+                    accepted = cancelled
+                    finishCancellation(cancelled)
                 } else {
                     confirm_cancel_voucher.isEnabled = true
                     showTryAgainLaterMessage()
@@ -100,4 +118,25 @@
                 if (error is IOException) snackNetworkUnavailable(findViewById(android.R.id.content)) else showTryAgainLaterMessage()
             })
     }
+
+    /**
+     * Saves the voucher of an accepted cancellation, opens the success screen with it and
+     * finishes. This never calls the API, so the buyer can repeat it when the saving fails.
+     */
+    private fun finishCancellation(cancelled: PaymentRequest) {
+        confirm_cancel_voucher.isEnabled = false
+        try {
+            RealmPaymentRequestRepository(Realm.getDefaultInstance(), LocalDateTimeConverter("yyyy-MM-dd HH:mm")).save(cancelled)
+        } catch (error: RuntimeException) {
+            // A later attempt runs straight from the click listener, where nothing else would
+            // catch this.
+            confirm_cancel_voucher.isEnabled = true
+            showTryAgainLaterMessage()
+            return
+        }
+        startActivity(Intent(this, CancelVoucherWithSuccessActivity::class.java).putExtra(HistoricalDetailActivity.OPERATION_ID_DATA, cancelled))
+        // Finishing removes this screen, so going back from the success screen does not offer the
+        // cancellation again.
+        finish()
+    }
 }
